The translator can show the same phrase twice in a row, and it can repeat a few phrases many times before others appear at all, because every random phrase is picked without regard to earlier ones. Random phrases should still come in unpredictable order, but each of the twelve should appear once before any returns, and no phrase should ever directly follow itself. This keeps the translation believable.

At present getRandomPhrase builds its list of twelve phrases and returns listPhrase.random(). Each call is independent of the one before, so the phrase just returned comes up again with a chance of one in twelve. Twelve calls in a row hardly ever cover all twelve phrases. For a screen that pretends to translate a dog, an immediate repeat is the most visible flaw, and phrases that stay away for a long time make the set look smaller than it is.

The repository has to remember something between calls. Remembering only the last phrase would stop direct repeats, but two phrases could still alternate while the rest never appear. I prefer rounds: shuffle the whole list, hand out its entries one at a time, and shuffle again when none are left. The list literal can stay as it is inside a private function, which is called only when a round begins. Each round therefore gets newly built HumanToPetModel objects, and no object is handed out twice.

The boundary between two rounds needs care. Suppose "I want to hug" ends one round and the next shuffle puts it at the end of remainingPhrases, where calls take from. Without a check it would be returned twice running. I compare the text of that last entry with lastPhraseText, and on a match I take the entry out and insert it at a random index among the eleven that remain, 0 to 10. An insertion there always leaves a different entry at the end, so "I want to hug" still appears in the new round, but not first. A random index also avoids always pushing the repeated phrase to the same spot.

As an example, if "Come play with me" has just been returned, the present code can return it again on the very next call. Under the new code that cannot happen, whether the call falls inside a round or starts one. Likewise, the first twelve calls on a new repository can give "I'm hungry" three times today, whereas they will give it exactly once. The state belongs to the instance, so a newly created repository starts a new round. The component that creates the repository probably keeps a single instance, but that still has to be checked. Since the method now changes state, I mark it @Synchronized so that calls from two threads cannot take from the list at the same time.

The signature stays the same, so callers only notice the different order. TranslatorTest collects the texts of 300 calls into a set, and 300 calls are 25 full rounds, so every phrase is still in that set. New tests should pin down that each block of twelve calls on a fresh repository gives twelve distinct texts, and that no two neighbouring results are equal over many rounds. The second check is what covers the boundary.

@@ -24,11 +24,17 @@
     val context: Context
 ) : TranslationRepository {
 
+    // Phrases of the current round that are still to be handed out; calls take from the end.
+    private val remainingPhrases = mutableListOf<HumanToPetModel>()
+
+    // Text of the phrase handed out last, kept so that a new round does not start with it.
+    private var lastPhraseText: String? = null
+
     /**
-     * A new list of twelve phrases is built on each call, and one entry is chosen uniformly with
-     * Kotlin's default random source; the text and image file names are fixed pairs.
+     * A new list of twelve phrases is built on each call; the text and image file names are fixed
+     * pairs.
      */
-    override fun getRandomPhrase(): HumanToPetModel {
+    private fun buildPhrases(): List<HumanToPetModel> {
         val listPhrase = listOf(
             HumanToPetModel(text = "I love you so much", image = "dog_to_human_1.webp"),
             HumanToPetModel(text = "I'm hungry", image = "dog_to_human_2.webp"),
@@ -43,7 +49,26 @@
             HumanToPetModel(text = "I want to hug", image = "dog_to_human_11.webp"),
             HumanToPetModel(text = "I'm very happy to see you", image = "dog_to_human_12.webp")
         )
-        return listPhrase.random()
+        return listPhrase
+    }
+
+    /**
+     * Phrases come in rounds: each round hands out every phrase once, in random order, and never
+     * starts with the phrase that ended the round before.
+     */
+    @Synchronized
+    override fun getRandomPhrase(): HumanToPetModel {
+        if (remainingPhrases.isEmpty()) {
+            remainingPhrases.addAll(buildPhrases().shuffled())
+            if (remainingPhrases.last().text == lastPhraseText) {
+                // Inserting at an existing index always leaves another phrase at the end.
+                val repeated = remainingPhrases.removeAt(remainingPhrases.lastIndex)
+                remainingPhrases.add(remainingPhrases.indices.random(), repeated)
+            }
+        }
+        val phrase = remainingPhrases.removeAt(remainingPhrases.lastIndex)
+        lastPhraseText = phrase.text
+        return phrase
     }
 
     /**
